The futures returned by startUpdate and startRollback are not guaranteed to finish. When the update worker ends in a state other than rollback, success or success with errors, the updater only logs it. When finishing the update or the rollback throws, for example while showing the result, zipping the backup or starting the rollback, the future is also never completed. Anyone calling get() then waits until their own timeout, or forever, with no cause attached. Every finished run should complete its future, and these failures should complete it exceptionally with the underlying cause.

The updater hands its caller a CompletableFuture and completes it from a property change listener. That listener fires when the SwingWorker's "state" property becomes DONE. On the update path, finishUpdate decides the outcome:

- ERROR_SHOULD_ROLLBACK passes the same future to startRollback.
- DONE_WITH_SUCCESS and DONE_WITH_ERRORS show the result, zip the backup and complete the future.
- Every other state falls into an else branch that only logs "received DONE, but is in state …".

In that last case nothing ever completes the future. The method comment for finishUpdate even states this: any other state is only logged.

Take a task whose update state was never set and is therefore probably null. The log line reads "received DONE, but is in state null". A test waiting with get(60, TimeUnit.SECONDS) then blocks the full sixty seconds and fails with a TimeoutException that explains nothing. A caller using plain get() hangs indefinitely. After the change, the same run completes the future exceptionally with an IllegalStateException carrying that message. get() then throws an ExecutionException at once, with the real reason as its cause.

The second gap is exceptions thrown while finishing. finishUpdate calls progressPanel.showUpdateResult, zipBackupFolder, IdaSetup.getInstance().setCompleted and, on the rollback branch, the whole of startRollback. That includes building and starting a RollbackTask. Any RuntimeException from these escapes the listener. Since SwingWorker fires its state change on the event thread, the exception probably ends in the thread's uncaught handler, and the future stays pending. The rollback listener has the same shape: if finishRollback throws, the rollbackFuture.complete(ROLLED_BACK) line after it is never reached.

I wrap the finishUpdate call in the update listener in a try/catch for RuntimeException. The catch logs the failure and completes the future exceptionally with the caught exception. The rollback listener gets the same treatment around finishRollback, with an early return so ROLLED_BACK is not reported after the failure.

I considered catching inside finishUpdate itself, around individual steps such as the zip. That would force a separate decision for each step and still leave startRollback's own failures uncovered. One guard at the listener boundary covers every path through finishUpdate.

The catch does not interfere with futures that were already completed. completeExceptionally on a completed future does nothing, so a late exception cannot overwrite a result the caller already has. The guard also does not change behaviour when a rollback is started successfully from finishUpdate. In that case the future's fate belongs to the rollback listener, which now has its own guard.

I catch RuntimeException rather than Throwable. Errors should keep propagating as they do today. Checked exceptions cannot leave finishUpdate, because zipBackupFolder already handles IOException internally.

Callers on the normal paths notice no difference. Success and errors-with-success still complete with their state, and a finished rollback still completes with ROLLED_BACK. Only runs that would previously have hung now end exceptionally.

Two comments become false and need updating. The one on finishUpdate must say that unexpected states complete the future exceptionally. The one on the rollback helper should mention that a failure while finishing completes the future exceptionally instead of with ROLLED_BACK.

One side effect stays as it is. If finishRollback throws before setCompleted(true), the completed flag remains false, just as today. That is at least consistent with the outcome being a failure.

A test should pin down that a SetupTask ending in an unexpected state yields an ExecutionException whose cause is an IllegalStateException mentioning that state, rather than a timeout. A second test should check that an exception thrown while the result is shown reaches the caller through the future.

@@ -193,7 +193,14 @@
         // background work ends. Comparing through toString matches that enum constant.
         currentTask.addPropertyChangeListener(evt -> {
             if (evt.getPropertyName().equals("state") && evt.getNewValue().toString().equals("DONE")) {
-                finishUpdate(setupTask, future);
+                try {
+                    finishUpdate(setupTask, future);
+                } catch (RuntimeException e) {
+                    // Without this, an exception while finishing would leave the caller waiting on
+                    // a future that nobody completes.
+                    log.error("Finishing the update failed", e);
+                    future.completeExceptionally(e);
+                }
             }
         });
         // Logs the number of FileChange entries and the sum of their change sizes. For example,
@@ -210,7 +217,8 @@
     /**
      * ERROR_SHOULD_ROLLBACK passes the same future on to the rollback, which completes it with
      * ROLLED_BACK. DONE_WITH_SUCCESS and DONE_WITH_ERRORS both show the success text, zip the
-     * backup and complete the future with that state. Any other state is only logged.
+     * backup and complete the future with that state. Any other state is logged and completes the
+     * future exceptionally with an IllegalStateException, so callers waiting on it are released.
      */
     private void finishUpdate(SetupTask setupTask, CompletableFuture<SetupTask.UpdateState> updateFuture) {
         versionExtractor.clearVersions();
@@ -226,14 +234,17 @@
             IdaSetup.getInstance().setCompleted(true);
             updateFuture.complete(setupTask.getUpdateState());
         } else {
-            log.error("received DONE, but is in state " + setupTask.getUpdateState());
+            String msg = "received DONE, but is in state " + setupTask.getUpdateState();
+            log.error(msg);
+            updateFuture.completeExceptionally(new IllegalStateException(msg));
         }
     }
 
     /**
      * Reuses updateFuture when one is given and otherwise creates a new future, as for the
      * file-based rollback that passes null. setCompleted(false) holds until the rollback task
-     * reports DONE and finishRollback sets it back to true.
+     * reports DONE and finishRollback sets it back to true. If finishRollback throws, the future
+     * completes exceptionally with that exception instead of with ROLLED_BACK.
      */
     private CompletableFuture<SetupTask.UpdateState> startRollback(SetupTaskOperations ops, CompletableFuture<SetupTask.UpdateState> updateFuture) {
         log.info("Start rollback task for " + ops.getOperations().size() + " files from version '" + ops.getToVersion() + "' back to version '" + ops.getFromVersion() + "'");
@@ -244,7 +255,13 @@
         CompletableFuture<SetupTask.UpdateState> rollbackFuture = Objects.requireNonNullElseGet(updateFuture, CompletableFuture::new);
         rollbackTask.addPropertyChangeListener(evt -> {
             if (evt.getPropertyName().equals("state") && evt.getNewValue().toString().equals("DONE")) {
-                finishRollback();
+                try {
+                    finishRollback();
+                } catch (RuntimeException e) {
+                    log.error("Finishing the rollback failed", e);
+                    rollbackFuture.completeExceptionally(e);
+                    return;
+                }
                 rollbackFuture.complete(SetupTask.UpdateState.ROLLED_BACK);
             }
         });
